Every item that LazyItemComposable renders gets the same main-axis spacing, because one fixed number is applied whatever the item's index. A list that needs a roomier first item, or a tighter row at some position, cannot express that here and has to fake it inside the item content. Let whoever builds the item renderer optionally decide the spacing per index, with the shared spacing available as the starting value. Vertical and horizontal items should both honour it. Existing construction must keep compiling and give exactly the spacing it gives today.

The part of M that builds the sized modifier reads this.spacing directly. For a vertical item it calls m0_2.e(baseModifier, this.spacing), and for a horizontal one m0_2.f(baseModifier, this.spacing). Nothing about the position of the item enters that choice, so one instance of the class gives the same main-axis value to every index it is invoked with.

That is an odd limit, because M runs once per item and already has the index in hand, which the header says is passed on to itemContent. The information needed to vary the spacing is present at the right moment; there is just no way for the person constructing the object to use it. The only workaround is to compensate inside the item content, and that happens after the surrounding modifier has already been sized.

I want an optional function from index to spacing, supplied at construction. I declare it as a small nested interface, ItemSpacing, with a single method spacingFor(int index, float spacing). It receives the shared spacing as its second argument, so an implementation that cares about only one position can return that argument for all the others, without having to capture the number separately and keep the two in step.

There were other shapes to consider. A separate number for the first item would be smaller, but it handles one position and invites another field for the next case. Reusing jk.f_2, the type of itemContent, would avoid a new type, but its z call is made for composable content and would mean boxing the index and the result for what is plain arithmetic. A primitive signature states what is expected and can be written as a lambda.

The five-argument constructor has to stay. LazyListContent creates this object with vertical, spacing and connection from its own fields, and that call must compile and behave as before. I therefore keep that signature and let it delegate to a six-argument constructor with null for the new value. The real initialisation, including super(4), lives in the longer one, so the fields are assigned in one place only.

A null itemSpacing means what happens now: the private helper returns this.spacing and never calls anything. Take vertical true, spacing 8f and index 0. Under the present lines the call is m0_2.e(baseModifier, 8f). Under the new lines, built through the five-argument constructor, spacingFor(0) yields 8f and the call is again m0_2.e(baseModifier, 8f).

Now take the same values with an ItemSpacing that returns spacing * 2 for index 0 and spacing otherwise. Index 0 gets m0_2.e(baseModifier, 16f), while index 3 gets m0_2.e(baseModifier, 8f). The present code gives 8f in both cases, and no constructor argument can change that. With vertical false the same two numbers go to m0_2.f instead. I resolve the value once, before the choice between the two calls, so neither orientation can miss the option.

The skip check deserves thought, because it decides whether the function is asked at all. When intValue & 721 equals 144 and A() is true, M only calls V, so no spacing is computed. The comment there already works through the values: 128 with d(index) false becomes 144 and qualifies, while 160 masks to 128 and does not. The index therefore already takes part in that decision, and a result that depends on the index needs no extra bit in the mask.

What the check cannot notice is an ItemSpacing that reads some outside value which changes later. An item that skips would keep its earlier spacing. I do not want to alter the mask for that, since the bits belong to the calling convention and not to this option. Instead the interface says that the result may depend only on its two arguments, and a comment beside the check gives the reason. Passing a different ItemSpacing means constructing a new object, exactly as passing a different spacing does; how the surrounding list reacts to a new object is probably the same in both cases, but that still has to be checked when the list starts using the option.

I leave the returned number unchecked. The shared spacing goes straight to m0_2.e or m0_2.f without any test for negative or non-finite values, and judging the per-index value more strictly would make the two sources disagree about what is acceptable. The interface comment says the result is used as it stands. If the function throws, the exception simply leaves M, and it does so before the sized modifier is made. The helper itself makes no composer call, so it does not disturb the matched b0, e0 and t calls that the header describes.

The header comment also needs mending, since it says the modifier is sized by spacing, which would no longer be the whole truth. I reword it to say that spacing applies to every item unless itemSpacing picks another value. LazyListContent does not offer the option to its own callers after this; passing it through there is a separate step, and until then only code that constructs LazyItemComposable directly can use it.

A test should pin down three things. An object built with five arguments must size items at different indexes with the plain spacing, in both orientations. One built with an ItemSpacing must receive the index and the shared spacing as arguments, and its result must reach m0_2.e when vertical and m0_2.f when not. Finally, an invocation that takes the skip branch must not call the function at all, because that is the behaviour the interface comment warns implementers about.

@@ -1,6 +1,7 @@
 /*
  * Renders one list item. M first checks whether its flags and A() allow a skip. Otherwise it
- * builds a modifier sized by spacing along the main axis and joined with connection, then writes a
+ * builds a modifier sized along the main axis and joined with connection. The size is spacing for
+ * every item, unless itemSpacing is set and picks another value for the index. M then writes a
  * measure policy, density, direction and config through ke.l_2.U. Finally it calls itemContent
  * with the item index. The b0 and e0 calls and the closing run of t calls are matched in count and
  * order.
@@ -23,15 +24,47 @@
     public final g1.a_2 connection;
     public final jk.f_2 itemContent;
     public final int changedFlags;
+    /** Picks the spacing of single items; null leaves every item at spacing. */
+    public final ItemSpacing itemSpacing;
 
+    /**
+     * Picks the main-axis spacing of one item, so that single items can differ from the rest of
+     * the list, for example a roomier first item.
+     */
+    public interface ItemSpacing {
+        /**
+         * Returns the spacing for the item at index. M asks only when it does not skip the item,
+         * so the result must depend on nothing but the two arguments. It is used as it stands,
+         * just as the shared spacing is.
+         *
+         * @param index   index of the item, as itemContent receives it
+         * @param spacing spacing shared by all items; return it to leave this item unchanged
+         */
+        float spacingFor(int index, float spacing);
+    }
+
+    /** Creates a renderer that uses the same spacing at every index. */
     public LazyItemComposable(boolean vertical, float spacing, g1.a_2 connection,
                               jk.f_2 itemContent, int changedFlags) {
+        this(vertical, spacing, connection, itemContent, changedFlags, null);
+    }
+
+    /**
+     * Creates a renderer whose spacing may differ from index to index.
+     *
+     * @param spacing     spacing shared by all items, handed to itemSpacing as its starting value
+     * @param itemSpacing picks the spacing for each index, or null to use spacing everywhere
+     */
+    public LazyItemComposable(boolean vertical, float spacing, g1.a_2 connection,
+                              jk.f_2 itemContent, int changedFlags,
+                              ItemSpacing itemSpacing) {
         super(4);
         this.vertical = vertical;
         this.spacing = spacing;
         this.connection = connection;
         this.itemContent = itemContent;
         this.changedFlags = changedFlags;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override // jk.g_2
@@ -56,15 +89,20 @@
         // Skips with only V called when intValue & 721 equals 144 and A() is true. For example,
         // 128 with d(index) false becomes 144 and qualifies, while 160 (128 | 32) masks to 128 and
         // does not.
+        // A skip leaves itemSpacing unasked. That is safe for a result that depends on the index,
+        // which is part of this check, but not for one that reads other changing values.
         if ((intValue & 721) == 144 && ((h0.a0_2) composer).A()) {
             ((h0.a0_2) composer).V();
         } else {
             s0.i_2 baseModifier = s0.i_2.I;
 
-            // Vertical items pass spacing to m0_2.e, horizontal ones to m0_2.f.
+            // Resolved once, before the orientation is looked at, so both branches honour it.
+            float mainAxisSpacing = spacingFor(index);
+
+            // Vertical items pass the spacing to m0_2.e, horizontal ones to m0_2.f.
             s0.l_2 sized = this.vertical ?
-                    m0_2.e(baseModifier, this.spacing)
-                    : m0_2.f(baseModifier, this.spacing);
+                    m0_2.e(baseModifier, mainAxisSpacing)
+                    : m0_2.f(baseModifier, mainAxisSpacing);
             p0_2.r("other", sized);
 
             s0.l_2 connected = com.bumptech.glide.d_2
@@ -131,4 +169,16 @@
         }
         return yj.w_2.a;
     }
+
+    /**
+     * Returns the main-axis spacing for the item at index: the shared spacing, or what itemSpacing
+     * makes of it when one is set.
+     */
+    private float spacingFor(int index) {
+        if (this.itemSpacing == null) {
+            return this.spacing;
+        }
+
+        return this.itemSpacing.spacingFor(index, this.spacing);
+    }
 }
